Every call to checkForCarConnectionStatusUntilPaired starts its own pairing poll, even when one is already running for the same view model. If the pairing screen asks again while the car is still connecting, the live status requests and operation-list reloads double, and the completion work can run twice. Polling should cost the same however often the screen asks: one poll at a time, with isCarPaired set once when that poll succeeds. A call made after a poll has finished should still start a new one, the waits between checks should stay as they are, and polling must still end when the view model is cleared.

checkForCarConnectionStatusUntilPaired is the busiest path here, because it repeats remote work until the car answers. It launches a coroutine that first asks for the live connection status every 3 s, and then reloads the operation list every 2 s until the last cached status is CONNECTED. Nothing in the function checks whether such a coroutine is already running. Each call sets continuePooling and continuePoolingOL to true and launches another pair of loops, and the existing comment says openly that concurrent calls share the same flags.

PairingFragment calls this function. A fragment can build its view again while its view model lives on, so a second call during one pairing attempt is probably ordinary, although how the fragment obtains the view model still has to be checked. Each additional call adds a full set of requests for the same VIN, and none of those requests tells us anything that the first poll would not find out by itself.

Take a call at 0 s and another at 1 s, ignore request latency, and let the car come online at 10.5 s. Under the present lines the first coroutine checks at 3, 6, 9 and 12 s, and the second checks at 4, 7, 10 and 13 s. That makes eight live checks. The first coroutine sets continuePooling to false at 12 s, but the second is inside its delay at that moment, so it still makes its check at 13 s before it reads the flag again.

The operation-list phase repeats the pattern. The first coroutine reloads the list at 14 s and, if the cached status is CONNECTED by then, completes the pairing. The second entered its own loop at 13 s, while continuePoolingOL was still true, so it wakes at 15 s, reloads the list again and completes the pairing a second time. updateOwnershipPairingStatusByVin runs twice, and isCarPaired is set to true twice. With a single poll the same two calls give four live checks, one reload and one completion at 14 s.

The cause is that the two booleans describe whether polling should continue, but not whether a coroutine is doing it. A Job answers that second question directly. I keep the Job returned by viewModelScope.launch in pairingPollJob and return early while it is active. The later caller loses nothing, because the outcome arrives through isCarPaired, which is LiveData and delivers its current value to any new observer as well.

I considered cancelling the running poll and starting a fresh one on each call. That would also leave only one coroutine, but it throws away progress: a poll that has already seen CONNECTED in the first loop would go back to live checks, and each repeated call would restart the 3 s wait. A screen that is rebuilt often could keep postponing its own answer. Joining the running poll keeps the cadence of the first call and costs nothing extra.

I also considered a guard based on the existing flags, but both start as true before any poll exists, so they cannot tell idle from running. A third boolean would have to be reset on every way out of the coroutine, including cancellation. Job.isActive already becomes false on completion, failure and cancellation alike, so it needs no bookkeeping of its own.

Once the Job exists, the flags have no work left. Each loop can be a plain while (true) that breaks on CONNECTED. Clearing the view model cancels viewModelScope, and every pass of both loops begins with delay, which throws on a cancelled coroutine. The loops therefore still end even if a repository call were to turn a cancellation into a Result.Failed. onCleared then needs only its Timber line and the super call, and its comment should say who stops the poll.

I also move the completion work out of the second loop and place it after that loop. The loops then only wait, and the VTS lookup, the ownership update, setPrivacyEnrollmentDone and the isCarPaired assignment visibly happen once per poll. Their order has to stay exactly as it is, because observers of isCarPaired rely on the pairing status and the local enrollment flag being set first. A null status from a missing VTS entry still compares unequal to OFF, so isVtsNotActive still becomes false in that case.

A call made after a finished poll must behave as it does today. pairingPollJob then refers to a completed Job whose isActive is false, so the guard lets the call through and a new poll starts with its 3 s wait. I do not skip polling on the strength of an earlier isCarPaired value of true, because that would change the result for a caller that asks for a new check on purpose. Only overlapping calls are affected.

The guard reads and writes pairingPollJob without a lock. That is safe as long as the function is called from the main thread, which is where fragment code normally runs and where setting isCarPaired through value already has to happen. I state that assumption in the comment on the property. The top-of-file comment and the function's own comment both describe the shared flags, so both have to change as well.

A test should use virtual time and a fake repository that counts its calls. Two calls 1 s apart, with the car connecting at 10.5 s, should give four live checks, one reload, one ownership update and a single isCarPaired emission. A further call after completion should produce a new live check 3 s later. A third case should clear the view model in the middle of a poll, advance the clock and find no further repository calls, which pins down that scope cancellation alone is enough.

@@ -5,8 +5,8 @@
  * read in init and by the public methods, and results go out through LiveData, mostly wrapped in
  * Event or CurrencyEvent. Pairing runs two polling loops in order, first the live connection
  * status and then the operation list, and ends by marking the ownership paired and posting
- * isCarPaired. Two private flags, continuePooling and continuePoolingOL, are shared between the
- * polling coroutine and onCleared so both loops end once the view model is cleared.
+ * isCarPaired. At most one such poll runs at a time: pairingPollJob holds its coroutine, a call
+ * made while it is active joins it, and viewModelScope ends it once the view model is cleared.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.enrollment
 
@@ -44,6 +44,7 @@
 import qualaza.lamborghini.features.car_services.models.ForcedEnrollmentState
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -302,32 +303,30 @@
     fun getPairingCode() = qualaZaRepository.getPairingCode()
 
     /**
-     * Keeps the connection-status loop running; cleared when CONNECTED is seen or in onCleared.
-     */
-    private var continuePooling = true
-
-    /**
-     * Keeps the operation-list loop running; cleared the same way as continuePooling.
-     */
-    private var continuePoolingOL = true
-
-    /**
-     * Each call resets both flags to true and launches its own loop, so concurrent calls share the
-     * same flags. The first loop waits 3 s per check and leaves only on a Success of CONNECTED; a
-     * Success with any other status retries silently, and a Failed is logged to Splunk with an
-     * empty detail when the exception has no message, then retries.
+     * The pairing poll started last, running or finished; null before the first call. It is used
+     * without a lock, so checkForCarConnectionStatusUntilPaired must be called on the main thread.
+     */
+    private var pairingPollJob: Job? = null
+
+    /**
+     * Starts a pairing poll unless one is still active. In that case the call returns at once, and
+     * the outcome of the running poll reaches the caller through isCarPaired. A call made after a
+     * poll has finished starts a new one.
+     *
+     * The first loop waits 3 s per check and leaves only on a Success of CONNECTED; a Success with
+     * any other status retries silently, and a Failed is logged to Splunk with an empty detail
+     * when the exception has no message, then retries.
      */
     fun checkForCarConnectionStatusUntilPaired() {
-        viewModelScope.launch {
-            continuePooling = true
-            continuePoolingOL = true
-            while (continuePooling) {
+        if (pairingPollJob?.isActive == true) return
+
+        pairingPollJob = viewModelScope.launch {
+            while (true) {
                 delay(DELAY_BETWEEN_CHECKS)
                 val result = qualaZaRepository.getCarConnectionStatus(true)
                 if (result is Result.Success) {
                     if (result.data == CarConnectionStatus.CONNECTED) {
-                        continuePooling = false
-                        continue
+                        break
                     }
                 } else if (result is Result.Failed) {
                     val source = result.throwable.localizedMessage ?: ""
@@ -345,7 +344,7 @@
             }
 
             // Reload the operation list until the car reports connected, which also refreshes the VTS status
-            while (continuePoolingOL) {
+            while (true) {
                 // Each pass waits 2 s, reloads the list, then reads the last cached status instead
                 // of querying the car directly.
                 delay(DELAY_BETWEEN_OPERATION_LIST_CHECKS)
@@ -354,21 +353,7 @@
                 Timber.i("LastCarStatus $result")
                 if (result is Result.Success) {
                     if (result.data == CarConnectionStatus.CONNECTED) {
-                        continuePoolingOL = false
-                        val vts = qualaZaRepository.getVTSFromServicesList()
-                        // A missing VTS entry gives a null status, which compares unequal to OFF
-                        // and so sets isVtsNotActive to false.
-                        isVtsNotActive = vts?.status == QualaZaServiceStatus.OFF
-
-                        // Update Ownership pairing status to Completed
-                        ownershipRepository.updateOwnershipPairingStatusByVin(
-                            vin, PairingStatus.PAIRING_COMPLETE
-                        )
-                        // The pairing status, the local enrollment flag and isCarPaired are set in
-                        // that order, so observers of isCarPaired see the first two already done.
-                        setPrivacyEnrollmentDone()
-                        _isCarPaired.value = true
-                        continue
+                        break
                     }
                 } else if (result is Result.Failed) {
                     // Failures here get the same event ID and reason as in the first loop, so the
@@ -387,7 +372,20 @@
                 }
             }
 
-
+            // Reached once per poll, after both loops have seen CONNECTED.
+            val vts = qualaZaRepository.getVTSFromServicesList()
+            // A missing VTS entry gives a null status, which compares unequal to OFF and so sets
+            // isVtsNotActive to false.
+            isVtsNotActive = vts?.status == QualaZaServiceStatus.OFF
+
+            // Update Ownership pairing status to Completed
+            ownershipRepository.updateOwnershipPairingStatusByVin(
+                vin, PairingStatus.PAIRING_COMPLETE
+            )
+            // The pairing status, the local enrollment flag and isCarPaired are set in that order,
+            // so observers of isCarPaired see the first two already done.
+            setPrivacyEnrollmentDone()
+            _isCarPaired.value = true
         }
     }
 
@@ -540,12 +538,11 @@
     }
 
     /**
-     * Clearing both flags makes any running polling loop stop at its next condition check.
+     * A running pairing poll needs no handling here: viewModelScope is cancelled when the view
+     * model is cleared, and the delay at the start of each pass then ends the loop.
      */
     override fun onCleared() {
         Timber.e("onClearedonCleared")
-        continuePooling = false
-        continuePoolingOL = false
         super.onCleared()
     }
 }
